A profile row keeps its image links in three separate fields, one per size, each with its own hand-copied getter and setter. The small link is also write-only: it has a setter but no getter, so a value stored there can never be read back. Every new size or change to link handling has to be repeated three times. I would like the per-size links held in one place, readable and writable for any size, including the small one. The existing per-size accessors must keep working unchanged for the adapter code that uses them today.

Today the class declares imageSmallLink, imageMediumLink and imageLargeLink as three private String fields. The field comment says they are independent, so setting one does not fill the others. Each size gets its own accessor pair, except small, which has setImageSmallLink but no getImageSmallLink. Anything a caller writes there is stored and then unreachable. The medium and large pairs are the same four lines with one word changed. The underlying problem is that the class treats the image size as part of the field name rather than as a value. So each size needs its own copy of the code, and a missing copy leaves a silent gap.

From what I know of the program, the profile adapter reads getImageLargeLink for one view and getImageMediumLink for another. Both go straight into an image load call. The choice of size is fixed at the call site by which method is called. Those calls must keep compiling and returning the same strings, so all five existing per-size names stay, with the same signatures.

My plan is to describe the sizes with a small nested enum, ImageSize, with SMALL, MEDIUM and LARGE. The links go in one final String array sized by ImageSize.values().length and indexed by ordinal. Two general accessors, getImageLink(ImageSize) and setImageLink(ImageSize, String), become the only code that touches the array. The six per-size methods delegate to them. getImageSmallLink is added the same way, which closes the write-only gap without a fourth hand-written pair. The header comment on the old fields moves to the new array. It still says the sizes are independent, because each slot is written only through its own index.

I also looked at an EnumMap instead of an array. It reads a little more naturally, but it needs a new import. With three fixed constants it buys nothing, and an unset size reads null either way. A String array defaults every slot to null, just as the three separate fields did. So the file's top comment, that unset strings read null, stays true with no extra code. I also considered adding only the missing getter and leaving the three fields alone. That fixes the symptom but keeps the duplication that caused it, so the next size or tweak would need three edits again.

Behaviour through the existing names does not change. Suppose a row has setImageMediumLink("m.jpg") called on it and nothing else. Under the current lines, getImageMediumLink returns "m.jpg" and getImageLargeLink returns null. Under the new lines the medium call writes slot MEDIUM, getImageMediumLink reads that slot and gets "m.jpg", and getImageLargeLink reads slot LARGE, which was never written, and gets null. The independence the field comment promises holds because the slots are separate.

The second example shows the gap. If a caller does setImageSmallLink("s.jpg"), the current class stores it, but no method can return it. With the change, getImageSmallLink returns "s.jpg". getImageLink(ImageSize.SMALL) returns the same value, because both read the same slot.

The edge cases are few. Passing a null ImageSize to the general accessors throws a NullPointerException from ordinal(). That is a fair result for a programming error, and the per-size methods can never trigger it because they pass constants. The array reference is final, so the row cannot lose its storage, although individual links are still replaced freely, as the setters always allowed. Setting a link to null is still allowed and reads back as null, the same as before. The order of the enum constants matters only inside this class, since nothing outside indexes the array directly. Adding a size later means one new constant plus, if wanted, a named pair of delegating methods.

Nothing else in the file has to change. The counts, points, type, ids, following flag and extraData are untouched, and their comments stay accurate. The class javadoc still describes the row kinds correctly. The only new public surface is the enum, the two general accessors and the small-size getter. All of these are additions, so every existing caller compiles as before.

A test should pin down that a fresh item returns null for all three sizes, through both the named and the general getters. Setting each size should round-trip through its named getter and through getImageLink with the matching constant. Setting one size should leave the other two null. Writing through setImageLink(ImageSize.LARGE, …) should be visible through getImageLargeLink, and the reverse, so the two paths are shown to share storage. A last case should check that setImageSmallLink followed by getImageSmallLink returns the stored string, which is the one behaviour the current class cannot provide.

@@ -13,6 +13,13 @@
  */
 public class ProfileItem {
     /**
+     * The sizes in which a row's image is linked.
+     */
+    public enum ImageSize {
+        SMALL, MEDIUM, LARGE
+    }
+
+    /**
      * Only this field tells which of the other fields are meaningful for the row.
      */
     private int type;
@@ -21,11 +28,10 @@
     private int challengeId;
     private String name;
     /**
-     * The three image sizes are independent strings; setting one does not fill the others.
+     * One link per image size, indexed by ImageSize ordinal. The sizes are independent strings;
+     * setting one does not fill the others.
      */
-    private String imageSmallLink;
-    private String imageMediumLink;
-    private String imageLargeLink;
+    private final String[] imageLinks = new String[ImageSize.values().length];
     private int points;
     /**
      * The three counts are plain ints stored as given, with no lower bound, defaulting to 0.
@@ -83,24 +89,39 @@
         this.name = name;
     }
 
+    /**
+     * @return The link stored for the given size, or null if it was never set
+     */
+    public String getImageLink(ImageSize size) {
+        return imageLinks[size.ordinal()];
+    }
+
+    public void setImageLink(ImageSize size, String link) {
+        imageLinks[size.ordinal()] = link;
+    }
+
+    public String getImageSmallLink() {
+        return getImageLink(ImageSize.SMALL);
+    }
+
     public void setImageSmallLink(String imageSmallLink) {
-        this.imageSmallLink = imageSmallLink;
+        setImageLink(ImageSize.SMALL, imageSmallLink);
     }
 
     public String getImageMediumLink() {
-        return imageMediumLink;
+        return getImageLink(ImageSize.MEDIUM);
     }
 
     public void setImageMediumLink(String imageMediumLink) {
-        this.imageMediumLink = imageMediumLink;
+        setImageLink(ImageSize.MEDIUM, imageMediumLink);
     }
 
     public String getImageLargeLink() {
-        return imageLargeLink;
+        return getImageLink(ImageSize.LARGE);
     }
 
     public void setImageLargeLink(String imageLargeLink) {
-        this.imageLargeLink = imageLargeLink;
+        setImageLink(ImageSize.LARGE, imageLargeLink);
     }
 
     public int getPoints() {
